Registering the same bridge implementor a second time is meant to be harmless: the dispatcher is supposed to log that the implementor is already registered and carry on. Today this almost never happens. Re-adding an implementor such as the popup manager throws an IllegalStateException that claims its methods are "already handled by another bridge implementor", and that implementor is really itself. This can break web view setup for what should be a no-op. A repeated registration should log a warning and leave the list unchanged. Methods that truly overlap between different implementors must still be rejected as they are now.

In addImplementor, the dispatcher first skips a null argument. Then it walks every registered implementor, and for each one it asks whether that implementor supports any name in the new implementor's getMethods(). If one does, it throws IllegalStateException. Only after that loop does it check implementors.contains(implementor) and log "listener ... is already registered to handle bridge calls" instead of adding.

The order is the bug. When the same implementor is passed again, the loop meets that same instance in the list. It asks whether the implementor supports its own methods, which for any sensible implementor is true, and throws. The duplicate branch at the bottom is reached only by an implementor that rejects every name in its own getMethods(), for example one with no methods. For real implementors such as the popup, media view and media managers registered from the web view, the friendly path the code clearly intends is dead. The exception text is also misleading, because it calls the implementor "another" when it is the same object.

Take an example. popupManager has been added and lists a method m. A second addImplementor(popupManager) enters the loop with impl being popupManager. impl.supportsMethod(m) is true, so the call throws "Error: method m is already handled by another bridge implementor : popupManager...". Nothing is added, which is right, but the caller gets an exception instead of a warning. With the fix, the same call finds popupManager through contains, logs the warning and returns. The list still holds exactly one popupManager, and no exception escapes.

The fix is to move the membership check ahead of the overlap loop and return early when it matches. I could instead skip impl when impl equals implementor inside the loop, and keep the final check where it is. That spreads the same idea over two places and still walks every implementor for a case that is already settled. Checking first states the rule plainly. Once membership is ruled out, every remaining implementor in the loop really is another one, so the exception message becomes true whenever it fires. After the loop, the old contains test at the bottom can never succeed, so it collapses to a plain add.

contains works through equals, the same as today, so an implementor class that defines equality still has equal instances treated as the same registration. The exception path does not change for genuinely different implementors that share a method. Its text stays exactly the same, and nothing is added in that case. The null case still logs and returns before anything else. An implementor with no methods that is added twice gives the same warning as before, only one step earlier. Registration order stays the same, so dispatch in call, which returns the first implementor that supports the method, behaves as before.

Comments need attention too. The field comment says at most one implementor matches any method. That stays true, and I want it to say as well that each implementor appears only once. The addImplementor javadoc speaks only of the overlap rejection. It should now say that a repeated registration is logged and ignored, and that a genuine overlap throws. The comment "Final check that a handler has not already been added" goes away together with the check. I also want a short comment at the new early return explaining why it must come before the overlap loop, so nobody moves it back.

A test should pin down three things. Adding the same implementor twice must not throw, and a call for one of its methods must still be answered by it. Adding a different implementor that shares a method must still throw IllegalStateException and leave dispatch unchanged. Adding null must still be logged and ignored rather than thrown. The existing check that malformed JSON makes call return null is untouched.

No callers need to change. The web view registers three different managers once each, and that path still adds all three in order. The only difference anyone can observe is that a repeated registration now logs instead of throwing.

@@ -15,8 +15,9 @@
 class BridgeDispatcher {
     private final PortalWebView webView;
     /**
-     * Searched in registration order. addImplementor rejects overlapping methods, so at most one
-     * implementor matches any method.
+     * Searched in registration order. Each implementor is held at most once, and addImplementor
+     * rejects overlapping methods between different implementors, so at most one implementor
+     * matches any method.
      */
     private ArrayList<BaseBridgeImplementor> implementors = new ArrayList<BaseBridgeImplementor>();
 
@@ -63,13 +64,21 @@
     }    
     
     /**
-     * @param implementor Will be added to this list of handlers, unless one of its methods is
-     *        already handled by another implementor.
+     * @param implementor Will be added to this list of handlers, unless it is already registered
+     *        (logged and ignored) or one of its methods is already handled by another implementor
+     *        (IllegalStateException is thrown).
      */
     public void addImplementor ( BaseBridgeImplementor implementor ) {
         // A null implementor is logged and skipped, not thrown.
         if ( implementor == null ) {
             Log.e(TAG, "You attempted to add a null interface");
+            return;
+        }
+        // An implementor that is already registered supports its own methods, so it must be
+        // recognised before the overlap check. Otherwise re-registering it would be reported as a
+        // conflict with itself.
+        if ( implementors.contains(implementor)) {
+            Log.w( TAG, "listener " + implementor + " is already registered to handle bridge calls");
             return;
         }
         // Does the bridge already have a handler for the method?
@@ -84,11 +93,6 @@
                 }                
             }
         }        
-        // Final check that a handler has not already been added first before adding to the list.
-        if ( !implementors.contains(implementor)) {
-            implementors.add( implementor  );
-        } else {
-            Log.w( TAG, "listener " + implementor + " is already registered to handle bridge calls");            
-        }
+        implementors.add( implementor  );
     }
 }
